When several favourites are checked and deleted, the page gives no sign that anything is happening until the last delete has finished. The delete button also stays usable, so a second press can start another run over the same rows, and a long run cannot be called off. Show which favourite is being deleted and how many are already done, and keep the page blocked during the run. Let the user cancel. The delete already sent may finish, no further one is sent, and if it succeeds, the list is read again to show what remains.

The delete button hands the checked rows to `deleteNext(checked, 0)`, and that function walks through them with chained callbacks. Each call sends one `delete`, and the success answer calls `deleteNext(checked, index + 1)`. This is a sound way to go through the rows in order, but it is silent: the first thing a user sees after a good run is the `common_delete_done` toast, which appears only when `index == checked.size`.

That silence has two consequences. The click handler starts the chain without looking at whether another one is running, so a second press during a run can start a second chain. Rows that the first chain has already removed would then be sent to the server again, and the first refusal would produce an error toast for something that in fact worked. The other consequence is that a user who notices a wrongly checked row has no way to hold back the deletes that are still waiting.

Both needs meet in `deleteNext`. It runs once before every delete, it knows the number already done through `index`, and it knows the total through `checked.size`. It is also the only point where stopping is clean, because no request is on its way between one success and the next `delete`. I therefore want to show the progress and check for a stop request there, and leave the chained calls as they are.

Disabling the delete button for the duration would be the smaller change, but it solves only the double press. It tells the user nothing about progress and offers no way out. The list would also stay touchable, so checks could change while the run works from its own `checked` list. A modal dialog covers the button and the list together and has room for a cancel button.

I choose `ProgressDialog` with the horizontal style, because it already draws a bar and a done-of-total count. It is deprecated on newer platform levels, so it may cause a compiler warning, but it still works and needs no new layout. The texts need no new resources either: the title comes from `titleRes`, the message is the row's `label`, and the button uses the platform's `android.R.string.cancel`. The three subclasses for categories, items and sellers already supply a readable text for each `Row`, so none of them has to change.

Take three checked rows labelled A, B and C. Today `deleteNext` sends a delete at indexes 0, 1 and 2, and at index 3 it shows the done toast and reloads, with nothing on screen in between. With the dialog, index 0 opens it with the message A and a progress of 0 out of 3. Index 1 changes it to B and 1, and index 2 to C and 2. At index 3 the dialog closes first, and then the same toast and the same reload follow.

Now let the user press cancel while B is being deleted. The present code offers no such button, so C is deleted as well. In the new code the press only sets `mStopRequested`. When B succeeds, `deleteNext` runs with index 2, which is not the size, sees the request, closes the dialog and reloads. C is never sent, and the done toast does not appear, because it would claim more than has happened.

The order of the two checks matters. If cancel is pressed while C, the last row, is being deleted, the success brings index 3. Everything that was checked is gone by then, so the test against `checked.size` has to come before the test of `mStopRequested`, and the user correctly gets the done message. The same applies to a run over a single row, where there is nothing left to call off.

A button listener passed to `setButton` closes the dialog as soon as it is pressed. That would uncover the page while a delete is still on its way and would reopen the door to a second run. I therefore pass a null listener and set a click listener on the button itself after `show()`. That listener records the request and disables the button, so the user sees that the press was taken, and the dialog stays up until the answer arrives. `setCancelable(false)` keeps the back key from closing the dialog early.

`ProgressDialog` is particular about when its values are set. The message has to be there before `show()`, because an alert dialog shown without one leaves its message view out. The progress has to be set after `show()`, because an earlier value is only stored and does not reach the bar. So `openProgress` takes the first label and shows the dialog, and `showProgress` then sets the message and the progress on every call.

Every way out of the chain has to close the dialog, or the page stays blocked for good. Besides the completed and the stopped run there are a refused delete and a failed call. A refusal keeps its toast and its reload, and a failure keeps its toast and still does not read the list again. This also holds if cancel was pressed before the failure arrives: the chain is over anyway, and the user sees the error just as today. One thing still has to be checked in `ApiUtil`: a request that is never answered must end in `onFail`, for example through a timeout, because the dialog now waits for that answer.

The view can also go away during a run, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroyView` closes it. `closeProgress` deliberately leaves `mStopRequested` alone, so a request made just before that is not forgotten if a late answer still continues the chain. The flag is reset where a new run starts, in the click handler. The handler also starts a run only when `mProgress` is null, since a second tap could already be queued before the dialog covers the button.

A test can use a small subclass whose `delete` records the key and keeps the callback, so that the test decides when each answer comes. With three rows it should pin down that the progress goes 0, 1, 2 and that the dialog is gone after the third success. With cancel pressed during the second delete, exactly two keys are recorded and `load` is called once more. With cancel pressed during the third, the done path is taken.

Two more cases are worth covering: a refused answer and a failed call in the middle of a run each leave no dialog showing, and only the refusal triggers another `load`. The comment at the top of the file lists when the list is read again, and the one on `deleteNext` describes how a run ends, so both have to mention the stopped run. The abstract members and the way subclasses are called stay untouched.

@@ -4,11 +4,14 @@
  * is loaded into mRows, which a multiple-choice ArrayAdapter shows through Row.toString. The
  * delete button collects the checked rows and deletes them one at a time through chained
  * callbacks. Each call starts only after the previous one succeeded. The list is read again when
- * all deletes are done or one is refused.
+ * all deletes are done, one is refused or the user has stopped the run. A progress dialog covers
+ * the page during the run and offers the cancel button for that.
  */
 package com.pelredor.cn.fragments
 
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -46,6 +49,15 @@
      */
     private val mRows = ArrayList<Row>()
     private lateinit var mListView: ListView
+
+    /** The dialog over the page while checked rows are being deleted; null when no run is shown. */
+    private var mProgress: ProgressDialog? = null
+
+    /**
+     * Set by the cancel button of the progress dialog. The delete already sent is not taken back;
+     * deleteNext looks at this before it sends another one.
+     */
+    private var mStopRequested = false
 
     abstract val titleRes: Int
 
@@ -71,7 +83,11 @@
             if (checked.isEmpty()) {
                 Toast.makeText(context, getString(R.string.page_search_7), Toast.LENGTH_SHORT).show()
             } else {
-                deleteNext(checked, 0)
+                // A second press can already be queued before the dialog covers the button.
+                if (mProgress == null) {
+                    mStopRequested = false
+                    deleteNext(checked, 0)
+                }
             }
         }
         reload()
@@ -110,14 +126,23 @@
     /**
      * Deletes checked rows one by one; index is the number already done. With three rows, indexes
      * 0, 1 and 2 each send one delete. The success at index 2 calls back with 3, which equals the
-     * size, so "done" is shown and the list reloads.
+     * size, so "done" is shown and the list reloads. If the user has asked to stop, the rows from
+     * index on are left alone and the list reloads without "done".
      */
     private fun deleteNext(checked: List<Row>, index: Int) {
+        // Checked before the stop request: a stop during the last delete has nothing left to stop.
         if (index == checked.size) {
+            closeProgress()
             Toast.makeText(context, getString(R.string.common_delete_done), Toast.LENGTH_SHORT).show()
             reload()
             return
         }
+        if (mStopRequested) {
+            closeProgress()
+            reload()
+            return
+        }
+        showProgress(checked, index)
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 delete(checked[index].key, this)
@@ -129,6 +154,7 @@
                     deleteNext(checked, index + 1)
                 } else {
                     Toast.makeText(context, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
+                    closeProgress()
                     // A refused delete stops the chain. Earlier deletes already went through, so
                     // the list is read again to show what remains.
                     reload()
@@ -136,10 +162,64 @@
             }
 
             override fun onFail(errMsg: String) {
+                closeProgress()
                 // A failed call also stops the chain, but the list is not read again.
                 if (isAdded) Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
             }
         }.execute()
+    }
+
+    /**
+     * Shows the row about to be deleted and how many are already done. The dialog is opened for
+     * the first row and only updated for the following ones.
+     */
+    private fun showProgress(checked: List<Row>, index: Int) {
+        val label = checked[index].label
+        val dialog = mProgress ?: openProgress(checked.size, label)
+        dialog.setMessage(label)
+        // Only a dialog that is already showing passes this value on to its bar.
+        dialog.progress = index
+    }
+
+    /**
+     * Opens the progress dialog for a run over total rows. The first label is needed here because
+     * a dialog shown without a message has no place for a later one.
+     */
+    private fun openProgress(total: Int, label: String): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(titleRes)
+        dialog.setMessage(label)
+        dialog.max = total
+        // The back key must not uncover the page while a delete is on its way.
+        dialog.setCancelable(false)
+        // A listener given here would close the dialog on the press, so the button gets its own
+        // one once the dialog is showing.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            null as DialogInterface.OnClickListener?
+        )
+        dialog.show()
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            mStopRequested = true
+            cancelButton.isEnabled = false
+        }
+        mProgress = dialog
+        return dialog
+    }
+
+    /** Closes the progress dialog if there is one. A stop request stays set until the next run. */
+    private fun closeProgress() {
+        mProgress?.dismiss()
+        mProgress = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        closeProgress()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
